The full-page error layer that fragments get from isUseEmptyView() always reads "网络连接失败，点击重试" with the network icon. Screens whose load fails for other reasons, such as a server error or an expired session, can only show that connection message, which misleads the user about what went wrong. Screens should be able to show the same retry layer with their own message. The existing way of showing the layer must keep its current text. A screen that showed a custom message and later fails again in the ordinary way must get the default text back, not the stale custom one.

Today onCreateView builds the error layer once, from noDataView(R.drawable.net_error_icon, "网络连接失败，点击重试"), and adds it hidden above the inflated layout. showLoadDataNetError(listener) only makes that layer visible and installs a click listener. The listener hides the layer and invokes the retry. Nothing can change the message, so every load failure a screen reports through this layer reads as a connection failure, whatever the cause.

The text view inside noDataView already carries the id tv_content, and a comment there says it is set so the message can be changed. A caller could in principle dig into the layer, but errorLayer is private, so subclasses cannot reach it. The right home for this is the base class itself: an overload of showLoadDataNetError that takes the message. It finds the tv_content text view inside errorLayer and sets it before showing the layer.

I consider a protected hook that subclasses override to supply one fixed error text. That only covers a screen with a single kind of failure. Passing the message per call lets one screen say different things for different failures, and it keeps the existing method untouched for callers. I also consider exposing errorLayer, but that would let every subclass poke at the layer's structure. It is better to keep the layer private and offer the message as the only knob.

The default text now appears in two places: where the layer is built and where the plain call falls back to it. So I pull it into a private constant next to FINISH_DELAY_MILLIS. onCreateView uses the constant, so the layer starts with exactly the same text as before.

The one-argument showLoadDataNetError(listener) becomes a delegate that passes that default text to the new overload. This matters for stale text. Because every call now sets the text, a custom message from an earlier failure cannot linger into a later plain call. For example, suppose a screen first calls showLoadDataNetError("Server busy, tap to retry", retry). The layer shows that text. After the tap the layer hides and retries, and that reload then fails with a network error and calls showLoadDataNetError(retry). Under the present lines that second call would show "网络连接失败，点击重试", because the text can never change. Under the new lines it also shows "网络连接失败，点击重试", because the delegate passes the default text explicitly, not because the old text survives. The first call is what changes: today there is no way to show "Server busy, tap to retry" at all.

A null message falls back to the default text, so a caller passing through an optional server message does not end up with a blank layer. The overload keeps the existing early return when errorLayer is null. With isUseEmptyView() false the call still does nothing, and the findViewById lookup never runs on a missing layer. Inside the layer the lookup always succeeds, because onCreateView puts exactly one noDataView there and noDataView always sets tv_content. The click behaviour stays as it is: hide first, then invoke, with a later call replacing the listener. I cast the findViewById result to TextView explicitly so the line does not depend on the generic findViewById signature.

The existing Kotlin callers pass a lambda to the one-argument method. Adding a two-argument overload with a leading String cannot make those calls ambiguous, and they keep getting the same text. showLoadDataNetSuccess needs no change, since hiding the layer is independent of its text. I also update the class javadoc so it mentions that the error layer can carry a caller's message.

A test should pin down four things. A fragment with isUseEmptyView() true shows the default text after the plain call. It shows a custom string after the two-argument call. A plain call after a custom one restores the default. A null message shows the default. It should also check that with isUseEmptyView() false both forms return quietly without throwing.

@@ -45,13 +45,18 @@
 /**
  * Base of every screen fragment: inflates initLayoutId(), then runs initView() and initData();
  * receives the app's String events (receiveEvent); offers the wait dialog, the empty/no-data views
- * and the network-error layer (when isUseEmptyView()).
+ * and the network-error layer (when isUseEmptyView()), which shows either the default connection
+ * message or one given by the caller.
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * The same 1500 ms delay as BaseFragmentActivity.finishActivityLater.
      */
     private static final long FINISH_DELAY_MILLIS = 1500;
+    /**
+     * The message the network-error layer shows when the caller gives none.
+     */
+    private static final String NET_ERROR_TEXT = "网络连接失败，点击重试";
     /**
      * Set in onAttach by casting the context, so the host must be an AppCompatActivity or
      * attaching throws ClassCastException.
@@ -128,7 +133,7 @@
         // before a retry listener is set.
         errorLayer.setClickable(true);
         errorLayer.setBackgroundResource(R.color.white_ffffff);
-        errorLayer.addView(noDataView(R.drawable.net_error_icon, "网络连接失败，点击重试"),
+        errorLayer.addView(noDataView(R.drawable.net_error_icon, NET_ERROR_TEXT),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorLayer.setVisibility(View.GONE);
         root.addView(errorLayer);
@@ -262,10 +267,22 @@
     }
 
     public void showLoadDataNetError(final Function0<Unit> listener) {
+        showLoadDataNetError(NET_ERROR_TEXT, listener);
+    }
+
+    /**
+     * Shows the network-error layer with msg instead of the default connection message, for
+     * failures that are not about the connection (a server error, an expired session...). A null
+     * msg shows the default message.
+     */
+    public void showLoadDataNetError(@Nullable String msg, final Function0<Unit> listener) {
         // There is no error layer when isUseEmptyView() is false, so the call does nothing then.
         if (errorLayer == null) {
             return;
         }
+        // Every call sets the text, so a plain call after a custom one brings the default back.
+        TextView content = (TextView) errorLayer.findViewById(R.id.tv_content);
+        content.setText(msg != null ? msg : NET_ERROR_TEXT);
         errorLayer.setVisibility(View.VISIBLE);
         // A tap hides the layer first and then runs the retry. A later call replaces the earlier
         // listener.
